Cancelling feeds only stops the most recently started pair of feed tasks. Every call to start a feed replaces the tasks the service remembers, so when an activity triggers several refreshes and then pauses, the earlier agency, setup or update tasks keep running. They keep fetching and then deliver results, or start their follow-up feed, for a screen that has already gone away. Cancelling should reach every feed started through the service that has not finished yet, including a feed still waiting for the agency feed. The service should also be able to tell whether any feed is still outstanding.

The service keeps two private fields, primaryTask and secondaryTask. On every call, startFeed builds a new FeedTask for the requested type and assigns it to primaryTask. If the feed is not the agency feed and agencyLoaded is still false, it also builds an agency FeedTask, assigns it to secondaryTask and executes it. In that case the primary task is passed to the agency task as its follow-up, so the agency task probably starts it from onPostExecute. Otherwise the primary task is executed directly. cancelAll cancels whatever those two fields point at.

The comment above the assignment already admits the weakness: each call overwrites primaryTask, so cancelAll only reaches the latest pair. Nothing else in the service keeps a reference to the earlier tasks. The activities call cancelAll when they want all feed work stopped, and BusMapActivity and BaseActivity both do so. They also start feeds from several places: a one-off updateFeed, an explicit agency startFeed, and probably periodic refreshes. Whenever two feeds overlap, the first one can no longer be cancelled.

A concrete case shows it. Agencies are not loaded yet and updateFeed is called twice before cancelAll. The first call leaves primaryTask = U1 and secondaryTask = A1, with A1 running. The second call leaves primaryTask = U2 and secondaryTask = A2, with A2 running. cancelAll then cancels U2 and A2 only. A1 keeps fetching and, when it finishes, probably starts U1, which fetches again and reports through a handler reference belonging to a screen that is gone. The weak references keep this from leaking the activity, but the network work and the broadcasts still happen. With the service remembering every started feed, the list holds the pairs (U1, A1) and (U2, A2), and cancelAll cancels all four.

The fix is to replace the two fields with a list of started entries. Each entry pairs the task the caller asked for with the agency task that has to run first, or with null when the feed was executed directly. A pair matters more than a flat list of tasks. The follow-up task is not started by the service but by its prerequisite, and whether the entry is still alive depends on the two tasks together. Cancelling an entry cancels the prerequisite first and then the task, the same two cancel(true) calls the current code makes, now applied to every remembered entry instead of the last one. After cancelling, the list is cleared.

I considered keeping primaryTask and secondaryTask and adding a list beside them. That would leave two sources of truth for the same thing, and the fields are private, so nothing outside the class relies on them. Another idea is to reuse runningTasks. It is keyed by FeedType and, per its comment, filled from the background thread, so two tasks of the same type would share one entry. It also holds Booleans, not tasks, so it cannot cancel anything. It stays as it is, and so does clear(), which still forgets only runningTasks and the setup and stops loaded flags.

Without pruning, the list would grow with every refresh until the next cancelAll, so finished entries have to be dropped. FeedTask is executed with execute() and cancelled with cancel(true), so it is probably an AsyncTask. That lets me read getStatus() and isCancelled() on it. This needs an import of android.os.AsyncTask for the Status enum, and java.util.Iterator for removal during the walk. Pruning happens at the start of every startFeed and in the new query, so the list only ever holds entries that may still do work.

The rule for "done" has three parts. An entry is done when its own task is cancelled or its status is FINISHED. For an entry without a prerequisite, anything else means it is still pending or running. For an entry with a prerequisite, there is one more case. If the prerequisite is over (cancelled or FINISHED) while the task is still PENDING, the follow-up was never started and never will be, and the entry would otherwise sit in the list forever. That covers an agency fetch that fails without chaining, if FeedTask does that.

Timing matters for that third case. AsyncTask calls onPostExecute on the main thread before it marks itself FINISHED, and execute() flips the follow-up to RUNNING synchronously. Pruning also runs on the main thread, so it should never see a FINISHED prerequisite next to a follow-up that is about to be started. When it does see that combination, the follow-up really was skipped. I still say probably here, because it depends on FeedTask chaining from onPostExecute, which its constructor argument strongly suggests.

Threading of the list itself: startFeed and cancelAll are called from activities, so they run on the main thread. The follow-up start inside the agency task does not go through startFeed, so it never touches the list. A plain ArrayList is therefore enough, and the field comment states that it is only touched on the main thread, instead of reaching for a concurrent collection the way runningTasks does for its background writes.

For the query, I add a public method that prunes and then reports whether any entry remains. It gives an activity a way to decide whether a refresh is already under way, or whether cancelling is needed at all, without reading internal flags. No current caller needs it, and everything that calls startFeed, loadAgencies, loadSetup, updateFeed and cancelAll keeps its signature and return type.

Inside startFeed, the primary and agency tasks become locals. The branch logic stays exactly as it is, including the odd comparison of AGENCY_FEEDTYPE against itself and the read of agencyLoaded. Only the bookkeeping changes: the entry is recorded just before the corresponding execute() call. In the waiting branch the entry carries both tasks. In the direct branch the prerequisite is null. The comment about overwriting is now false, so it goes, and the comment on the agency branch gains a note that both tasks are remembered as one entry. cancelAll gets a doc comment saying it reaches every unfinished feed, including one still waiting for its agency feed.

Edge cases. cancelAll with nothing started is still a no-op. Calling it twice cancels nothing the second time, because the list was cleared, whereas today it re-cancels the same two tasks, which is harmless either way. A follow-up that is still PENDING gets cancel(true) just as primaryTask does today. Its prerequisite is cancelled in the same pass, so the prerequisite's onPostExecute does not run and the follow-up is not started afterwards. An agency feed started directly, as BusMapActivity does, becomes an entry with a null prerequisite.

A test should pin down the three-call case. Start an update feed twice with agencyLoaded false, call cancelAll, and check that both agency tasks and both update tasks report isCancelled. A second case: start one feed with agencyLoaded true, let it finish, and check that the query reports no active feeds, which shows pruning removes FINISHED entries. A third: start a feed whose agency prerequisite finishes without starting it, and check the entry is dropped while the follow-up is still PENDING.

The change stays inside the service's own job of knowing which feeds it started. Feed order, what gets fetched, the broadcast keys, the loaded flags and runningTasks all behave as before. The visible difference for callers is that cancelAll now stops older overlapping feeds too, which is what they expect from the name, plus the new way to ask whether anything is outstanding.

@@ -1,6 +1,7 @@
 package com.ixnonia.android.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -8,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,12 @@
 
 	// Handles the instance of FeedService
 	public static FeedService instance = null;
-	private FeedTask primaryTask;
-	private FeedTask secondaryTask;
+	/**
+	 * Every feed started through startFeed that may still be waiting or running. Only touched on
+	 * the main thread, where startFeed and cancelAll are called and where finished entries are
+	 * pruned.
+	 */
+	private final List<StartedFeed> startedFeeds = new ArrayList<StartedFeed>();
 	protected Context context;
 
 	boolean initialized = false;
@@ -82,8 +88,8 @@
 	 * Starts a feed asynchronously, running the agency feed first when the agencies are not loaded yet.
 	 */
 	public final void startFeed(FeedType feedType, List routeIds, WeakReference handlerRef, WeakReference contextRef, boolean broadcastOnSetup, String broadcastKey, RequestQueue requestQueue) {
-		// Each call overwrites primaryTask, so cancelAll only reaches the latest pair of tasks.
-		primaryTask = new FeedTask(this, feedType, contextRef, handlerRef, broadcastOnSetup, routeIds, null, broadcastKey, requestQueue);
+		pruneStartedFeeds();
+		FeedTask primaryTask = new FeedTask(this, feedType, contextRef, handlerRef, broadcastOnSetup, routeIds, null, broadcastKey, requestQueue);
 
 		boolean loaded = false;
 		// Any non-agency feed waits for agencyLoaded. Until it is set, the agency feed runs first
@@ -98,11 +104,14 @@
 			}
 
 			if (!loaded) {
-				secondaryTask = new FeedTask(this, FeedType.AGENCY_FEEDTYPE, contextRef, handlerRef, broadcastOnSetup, routeIds, primaryTask, broadcastKey, requestQueue);
-				secondaryTask.execute();
+				FeedTask agencyTask = new FeedTask(this, FeedType.AGENCY_FEEDTYPE, contextRef, handlerRef, broadcastOnSetup, routeIds, primaryTask, broadcastKey, requestQueue);
+				// The agency task starts primaryTask itself, so both are remembered as one entry.
+				startedFeeds.add(new StartedFeed(primaryTask, agencyTask));
+				agencyTask.execute();
 				return;
 			}
 		}
+		startedFeeds.add(new StartedFeed(primaryTask, null));
 		primaryTask.execute();
 	}
 
@@ -133,12 +142,70 @@
 		stopsLoaded = false;
 	}
 
+	/**
+	 * Cancels every feed started through startFeed that has not finished yet, including a feed
+	 * still waiting for the agency feed it depends on, and forgets them all.
+	 */
 	public final void cancelAll() {
-		if (primaryTask != null) {
-			primaryTask.cancel(true);
-		}
-		if (secondaryTask != null) {
-			secondaryTask.cancel(true);
+		for (StartedFeed started : startedFeeds) {
+			started.cancel();
+		}
+		startedFeeds.clear();
+	}
+
+	/**
+	 * Tells whether any feed started through startFeed is still waiting or running.
+	 */
+	public final boolean hasActiveFeeds() {
+		pruneStartedFeeds();
+		return !startedFeeds.isEmpty();
+	}
+
+	/**
+	 * Drops the entries whose work is over, so the list does not grow with every refresh.
+	 */
+	private void pruneStartedFeeds() {
+		Iterator<StartedFeed> iterator = startedFeeds.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A feed task together with the agency task that has to finish before it, if any.
+	 */
+	private static final class StartedFeed {
+		final FeedTask task;
+		final FeedTask prerequisite;
+
+		StartedFeed(FeedTask task, FeedTask prerequisite) {
+			this.task = task;
+			this.prerequisite = prerequisite;
+		}
+
+		/**
+		 * Done once the task itself finished or was cancelled, or once its prerequisite is over
+		 * without having started it.
+		 */
+		boolean isDone() {
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				return true;
+			}
+			if (prerequisite == null) {
+				return false;
+			}
+			boolean prerequisiteOver = prerequisite.isCancelled()
+					|| prerequisite.getStatus() == AsyncTask.Status.FINISHED;
+			return prerequisiteOver && task.getStatus() == AsyncTask.Status.PENDING;
+		}
+
+		void cancel() {
+			if (prerequisite != null) {
+				prerequisite.cancel(true);
+			}
+			task.cancel(true);
 		}
 	}
 }
